The drop-down menu behind the add icon on the contact list is fragile. It is placed with raw pixel offsets, so where it lands relative to the icon depends on screen density. If the device clock is set back after the menu closes, the icon ignores taps until the clock catches up. The menu also stays open when the screen is left or recreated.

Make placement consistent across densities, keeping today's position on 2x screens. Reopening must not depend on the wall clock, and the menu must close when the screen pauses. Its entry, analytics events and 200 ms guard stay the same.

The add icon's click handler does everything for the menu in one nested block. It reports the click, checks how long ago the popup was dismissed, builds the popup on the first accepted tap, wires the group chat entry and the dismiss listener, and finally shows the window. The state behind it, mPopupWindow and mDismissTime, sits among the activity's own fields. Three separate weaknesses hide in that block, and all of them concern the same small menu.

The first is placement. Both branches call showAsDropDown with -250 and 20, and those numbers are pixels. On a screen of density 2 that is 125 dp to the left and 10 dp down. On density 3 the same call moves the window only about 83 dp left and under 7 dp down, while on density 1 it is a full 250 dp left. The icon and the popup's contents are probably sized in dp, so the menu's relation to the icon drifts from one device to the next.

The second is the reopening guard. It subtracts mDismissTime from System.currentTimeMillis() and requires more than mInterval, which is 200. Wall time can go backwards, through the user or through network time. Say the menu is dismissed at 5000000, the clock is then set back by a minute, and the user taps ten seconds later, at 4950000. The difference is -50000, which is not above 200, so the tap does nothing. Every tap keeps failing until the clock passes 5000200, roughly fifty seconds later, and the screen gives no hint why.

The third is lifetime. The present onPause only calls its parent and ends the page event, so a popup that is open at that moment is left alone. If the activity is then destroyed, for instance by a rotation that recreates it, the popup's window outlives the screen it hangs on, which is the classic leaked window on Android. In the milder case, the user leaves and returns to a menu still hanging open.

I want one owner for all of this, so I gather the popup, its dismissal time and its listeners into a private inner class, AddMenu, with show and dismiss as its two operations. The click handler shrinks to the statistics event and a call to show. I prefer this to patching each spot in place, because pause handling needs to reach the popup from outside the click handler, and the nested form already repeats the showAsDropDown call in both branches. An inner class rather than a new top-level one fits, since the menu needs the activity for its context, its resources and the navigation call.

For placement I express the offsets in dp, -125 and 10, and convert them with the display density when the menu is shown. I choose these values because they reproduce -250 and 20 exactly at density 2, and both present numbers halve cleanly there. That the original values were tuned on such a screen is an inference, so a quick look on a density 3 device is worth having. At density 3 the call becomes -375 and 30, which is the same physical shift as on the 2x screen.

I also consider aligning the popup's right edge with the icon by measuring its content. That would be independent of any tuned number, but it depends on how PopupWindowUtil sets the window's width, which still has to be checked, and it would probably move the menu on every device, including those where it looks right now. Scaling the existing offsets is the smaller promise and leaves one density as a fixed reference.

For the guard I switch both readings to SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date. The recorded time and the compared time have to come from the same clock, and keeping both inside AddMenu makes that hard to get wrong. In the earlier scenario, a dismissal at 900000 and a tap ten seconds later at 910000 give 10000, which is above 200, so the menu opens whatever happens to the date.

The zero starting value keeps its meaning. A device has been up far longer than 200 ms by the time anyone can tap the icon, so the first tap still passes. The comparison stays strictly greater than mInterval: a tap 100 ms after a dismissal is ignored, one at exactly 200 ms is ignored too, and one 300 ms after shows the menu. A press held longer than the interval can still reopen a menu that the same touch dismissed, as it can today, and I leave that alone.

For lifetime I call dismiss from onPause, which already exists here and runs before the activity is stopped or destroyed. Waiting for destruction would address the leaked window but would still leave the menu hanging open for a returning user. The dismiss method checks that a popup exists and is showing, because on most pauses the menu has never been built or is already closed. Closing on pause also fires the dismiss listener, so the guard's timestamp is refreshed, which is harmless after a return that takes longer than 200 ms.

The entry's click order matters and stays put. It reports the new-group event, dismisses the menu, which records the dismissal time, and then starts the contact selection. When the selection screen comes up and this activity pauses, the second dismiss finds nothing showing and does nothing. The icon's own statistics event continues to fire before the guard is consulted, so ignored taps are still counted as they are now.

The popup remains lazily built and reused. Its creation moves into a helper that returns a fully wired window, and show keeps it in mPopupWindow. Reading the density at each show rather than once at construction means the field initialiser of AddMenu touches no resources, which would be too early while the activity object is still being constructed. Rounding to the nearest pixel is enough; at density 1.5, for example, 10 dp becomes 15.

Outside this screen nothing has to change. ActivityNavigator opens it with a plain intent carrying no extras, and that start works exactly as before. The class description at the top should mention the dp placement and the closing on pause, since it currently describes the 200 ms guard but neither of these.

A test should pin down four things. At density 2 the popup is asked to drop at -250 and 20, and at density 3 at -375 and 30. After a dismissal, moving the wall clock back does not block a tap once 200 ms of elapsed time have passed, while a tap at 100 ms is still refused. Pausing with the menu open leaves it not showing, and pausing before it was ever opened does not fail. Finally, tapping the entry closes the menu and starts the group chat selection once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ContactsInfo entries in a RecyclerView. LocalContactPresenter reloads them on
- * every resume and hands them to initAdapter. The title bar's add icon opens a reusable drop-down
- * popup whose entry starts picking contacts to create a group chat, with a 200 ms guard after each
- * dismissal against reopening. The search bar opens SearchContactActivity.
+ * every resume and hands them to initAdapter. The title bar's add icon opens AddMenu, a reusable
+ * drop-down popup whose entry starts picking contacts to create a group chat. The menu has a 200 ms
+ * guard after each dismissal against reopening, is placed by offsets in dp, and closes when the
+ * screen pauses. The search bar opens SearchContactActivity.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,18 +34,21 @@
 
     private LinearLayout mSearchLayout;
     private RecyclerView mRecycleView;
-    private PopupWindow mPopupWindow;
     private ContactNewAdapter mAdapter;
-    /**
-     * Time of the last popup dismissal. It is 0 at first, so the first tap always passes the
-     * interval check.
-     */
-    private long mDismissTime;
+    private final AddMenu mAddMenu = new AddMenu();
     /**
      * Milliseconds that must pass after a dismissal before a tap on the add icon may show the
      * popup again.
      */
     private final int mInterval = 200;
+    /**
+     * Horizontal shift of the add menu from the add icon, in dp. Negative values move it left.
+     */
+    private final int mMenuOffsetX = -125;
+    /**
+     * Gap between the add icon and the top of the add menu, in dp.
+     */
+    private final int mMenuOffsetY = 10;
     /**
      * When true, onResume and onPause both skip their page events, and because both read this one
      * flag the start and end events stay paired.
@@ -67,38 +72,7 @@
             @Override
             public void onClick(View v) {
                 QdStatistics.INSTANCE.onEvent("event_Information_createClick", "Information_createClick", null, null);
-                // Example: dismissed at t=5000, a tap at t=5100 is ignored because 100 is not
-                // above 200, while a tap at t=5300 shows the popup.
-                if ((System.currentTimeMillis() - mDismissTime) > mInterval) {
-                    // The popup and its listeners are built only on the first accepted tap, and
-                    // later taps reuse the same instance.
-                    if (null == mPopupWindow) {
-                        mPopupWindow = PopupWindowUtil.createDialog(mContext, R.layout.popup_window_message_add);
-                        LinearLayout mIvCreateChat = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_create_group_chat);
-                        mIvCreateChat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QDAnalysisManager.getInstance().onEvent("event_Contact_newGroupClick");
-                                // dismiss fires the dismiss listener, so mDismissTime is updated
-                                // before starting the group-creation flow.
-                                mPopupWindow.dismiss();
-                                ActivityNavigator.startSelectUsedContactFromCreateGroup(ContactListActivity.this);
-                            }
-                        });
-                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mDismissTime = System.currentTimeMillis();
-                            }
-                        });
-
-                        // The popup drops below the anchor icon, moved by x offset -250 and y
-                        // offset 20 in pixels.
-                        mPopupWindow.showAsDropDown(v, -250, 20);
-                    } else {
-                        mPopupWindow.showAsDropDown(v, -250, 20);
-                    }
-                }
+                mAddMenu.show(v);
             }
         });
 
@@ -163,6 +137,13 @@
         return this;
     }
 
+    /**
+     * Converts dp to the nearest whole pixel for the current display. Negative values are allowed.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,9 +159,75 @@
         @Override
         public void onPause() {
             super.onPause();
+            // An open menu must not outlive the screen, which may be destroyed after this.
+            mAddMenu.dismiss();
             // Ends the "Contact" page event under the same condition that started it in onResume.
             if (!isPageEnd) {
                 QDAnalysisManager.getInstance().onPageEnd("Contact");
             }
         }
+
+    /**
+     * The drop-down menu behind the title bar's add icon. The popup and its listeners are built
+     * only on the first accepted tap, and later taps reuse the same instance.
+     */
+    private class AddMenu {
+
+        private PopupWindow mPopupWindow;
+        /**
+         * Time of the last dismissal in milliseconds since boot, so changes to the device clock do
+         * not affect it. It is 0 at first, which lets the first tap pass the interval check.
+         */
+        private long mDismissTime;
+
+        /**
+         * Drops the menu below the anchor, unless it was dismissed only just now.
+         */
+        void show(View anchor) {
+            if (!isIntervalPassed()) {
+                return;
+            }
+            if (null == mPopupWindow) {
+                mPopupWindow = createPopupWindow();
+            }
+            mPopupWindow.showAsDropDown(anchor, dpToPx(mMenuOffsetX), dpToPx(mMenuOffsetY));
+        }
+
+        /**
+         * Closes the menu if it is open. Does nothing when it was never built or is closed.
+         */
+        void dismiss() {
+            if (null != mPopupWindow && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        private boolean isIntervalPassed() {
+            // Example: dismissed at t=5000, a tap at t=5100 is ignored because 100 is not
+            // above 200, while a tap at t=5300 shows the menu.
+            return (SystemClock.elapsedRealtime() - mDismissTime) > mInterval;
+        }
+
+        private PopupWindow createPopupWindow() {
+            PopupWindow popupWindow = PopupWindowUtil.createDialog(mContext, R.layout.popup_window_message_add);
+            LinearLayout createChatLayout = (LinearLayout) popupWindow.getContentView().findViewById(R.id.ll_create_group_chat);
+            createChatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QDAnalysisManager.getInstance().onEvent("event_Contact_newGroupClick");
+                    // dismiss fires the dismiss listener, so mDismissTime is updated before
+                    // starting the group-creation flow.
+                    dismiss();
+                    ActivityNavigator.startSelectUsedContactFromCreateGroup(ContactListActivity.this);
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mDismissTime = SystemClock.elapsedRealtime();
+                }
+            });
+            return popupWindow;
+        }
+    }
 }
